Picking an image currently only works for media-store content Uris. A plain file:// Uri, or a content Uri the provider has no row for, makes the path lookup crash. The lookup should give the file's own path for file Uris and return null when no row exists.

Today getAbsoluteImagePath treats every Uri the same way. It runs managedQuery for the DATA column, calls getColumnIndexOrThrow, moves to the first row and reads the string. That only works when the Uri points into the media provider. A file:// Uri, which some pickers and camera intents hand back, is not something the provider can answer for, so the cursor probably comes back null and the next call throws a NullPointerException. An empty cursor is also a problem: moveToFirst's result is ignored, so getString is called on a cursor that is not on any row. For a Uri like file:///sdcard/a.jpg the current code never reaches a path, even though the path is sitting in the Uri.

The wanted behaviour has two parts. A file-scheme Uri should be answered directly with uri.getPath(), without any query. I compare the scheme against ContentResolver.SCHEME_FILE rather than a hand-written "file" literal, so the constant needs an import. For everything else the query stays as it is. If the cursor is null or moveToFirst returns false, the method returns null instead of failing. I could ask callers to catch the exception instead, but that pushes knowledge of provider quirks into every activity. Returning null matches how the decode helpers in this class already report failure.

Moving the moveToFirst check ahead of getColumnIndexOrThrow changes nothing for a normal media Uri. The column index does not depend on the cursor position, so such a Uri still yields the same DATA string. A Uri with no scheme gives getScheme() null. The equals call on the constant handles that safely, and that Uri goes to the query as before. The comment above managedQuery needs updating to say that null comes back when there is no row.

The caller that builds a bitmap from this path passes it to getImageBitmap. A null path probably makes BitmapFactory.decodeFile return null rather than throw, but that still needs checking on the activity side. Tests should cover three cases: a file Uri returns exactly its path, a media content Uri still returns its DATA value, and an unmatched content Uri returns null.

@@ -6,6 +6,7 @@
 package com.lanvarix.superTask.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,15 +74,20 @@
 	}
 
 	public static String getAbsoluteImagePath(Uri uri, Activity context) {
+		// A file Uri already carries the path; only content Uris go through the media provider.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			return uri.getPath();
+
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to the activity's lifecycle; the path is read from the DATA
-		// column of the first row.
+		// column of the first row, and null comes back when the provider has no such row.
 		Cursor cursor = context.managedQuery(uri, proj, // Which columns to return
 				null, // WHERE clause; which rows to return (all rows)
 				null, // WHERE clause selection arguments (none)
 				null); // Order-by clause
+		if (cursor == null || !cursor.moveToFirst())
+			return null;
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
 
